The quantity popup builds its rows in two separate ways. The settings row and the value rows each create their own text view and their own click handling that closes the popup first, and both lists repeat the same clear-then-fill steps. A change to how a row looks or closes therefore has to be made twice. Give the rows one shared construction, with texts, row order and click behaviour unchanged.

The `init` block creates a `TextView` for `trade3_common_setting`, whose click calls `onDismiss()` and then `onSettingClick()`. The present `addRow` creates another `TextView` for a `WareHouseItem`, whose click calls `onDismiss()` and then `onApply(item.value)`. The rule that a row closes the popup before it does its work is thus written twice. `refresh` has a second repetition: it empties `llParts` and adds a row per entry of `PARTS`, then empties `llCommon` and adds a row per common item. Nothing is broken, but styling or a different way of closing could easily reach one kind of row and miss the other.

The two kinds of row differ only in their label and in what happens after the popup closes. So I make `addRow` take a parent, a label and an action, and keep the text view and the `onDismiss()` call there. The part that knows about `WareHouseItem` moves into `showItems`, which empties a container, works out each label and passes `onApply(item.value)` as the action. Wrapping the settings entry in a `WareHouseItem` would also unify the rows, but that entry has no value to apply, so it would need a special case in the click handler. The `when` that picks the buy, sell or short item stays in `refresh`, because it depends on the order and the position and not on how a row is drawn.

For a common item with an empty title and the value "100", the present code shows "100", and a click calls `onDismiss()` and then `onApply("100")`. With the new code `showItems` computes the same label "100", and the click makes the same two calls in the same order. For the settings row the text still comes from `trade3_common_setting`, and a click still dismisses before `onSettingClick()` runs. I use `context.getText` there and type the label as `CharSequence`, so any styling in that resource survives as it does with `setText`.

Two details need care. The settings row is added during construction, so `addRow` must only store the lambda and not run it; `onDismiss` is then read at click time, as it is now, and a callback installed later is the one that gets called. Also, `refresh` now collects the items of a list before emptying its container, whereas today it empties the container first. This would matter only if an override of `getBuyItem` or its siblings looked at the container's rows, which is improbable but worth checking in the subclasses. The abstract methods and the signature of `refresh` stay as they are, so the amount and number popups and the input view that calls `refresh` need no change.

A test should call `refresh` twice and check that the rows do not accumulate. It should also click a value row and the settings row, and check that the dismiss callback runs exactly once and before the action in both cases. One item with a title and one without would cover both labels.

@@ -42,10 +42,7 @@
         addView(mBinding.llParts)
         addView(mBinding.tvTitle)
         addView(mBinding.llCommon)
-        addView(TextView(context).apply {
-            setText(R.string.trade3_common_setting)
-            setOnClickListener { onDismiss(); onSettingClick() }
-        })
+        addRow(this, context.getText(R.string.trade3_common_setting)) { onSettingClick() }
     }
 
     abstract fun onSettingClick()
@@ -70,24 +67,32 @@
         val info = dealInfo ?: return
         val ticket = deal ?: return
         val held = ticket.getDealViewModel()?.getMaxSellQuantity()?.signum() ?: 0
-        mBinding.llParts.removeAllViews()
-        for (percent in PARTS) {
-            addRow(mBinding.llParts, when {
+        showItems(mBinding.llParts, PARTS.map { percent ->
+            when {
                 info.orderAction == 1 -> getBuyItem(info, ticket, percent)
                 held > 0 -> getSellItem(info, ticket, percent)
                 else -> getShortItem(info, ticket, percent)
-            })
-        }
-        mBinding.llCommon.removeAllViews()
-        getCommonItems(info, ticket).forEach { addRow(mBinding.llCommon, it) }
+            }
+        })
+        showItems(mBinding.llCommon, getCommonItems(info, ticket))
     }
 
-    private fun addRow(parent: LinearLayout, item: WareHouseItem) {
+    /** Replaces the rows of the parent with one per item; a row applies its item's value. */
+    private fun showItems(parent: LinearLayout, items: List<WareHouseItem>) {
+        parent.removeAllViews()
+        for (item in items) {
+            val label = if (item.title.isEmpty()) item.value else context.getString(R.string.trade3_part_row, item.title, item.value)
+            addRow(parent, label) { onApply(item.value) }
+        }
+    }
+
+    /** Adds a row that closes the popup and then runs the action. */
+    private fun addRow(parent: LinearLayout, label: CharSequence, action: () -> Unit) {
         parent.addView(TextView(context).apply {
-            text = if (item.title.isEmpty()) item.value else context.getString(R.string.trade3_part_row, item.title, item.value)
+            text = label
             setOnClickListener {
                 onDismiss()
-                onApply(item.value)
+                action()
             }
         })
     }
